In the bottom area of the login screen, the unpressed button color and the landscape text color are meant to match the background and the portrait text color, but only comments say so. Changing one color today silently breaks the match. They should stay in step, with today's colors unchanged.

The comment on Action_Button says the normal button color equals BG_COLOR so that an unpressed button blends into the background, and the one on LandscapeParams says FONT_COLOR repeats TABLE_BOTTOM.FONT_COLOR. Both are real design rules, yet the code below them spells out "#F5F5F5" and "#898989" again. If someone changes BG_COLOR to "#FFFFFF", BUTTON_NORMAL_COLOR stays "#F5F5F5", the unpressed button shows up as a grey block, and the comment becomes wrong without any compiler complaint.

I let each dependent constant take its value from the one it is supposed to match. With the same change to BG_COLOR, BUTTON_NORMAL_COLOR then becomes "#FFFFFF" too. With the colors as they stand, it still resolves to "#F5F5F5" and the landscape FONT_COLOR to "#898989", so nothing on screen moves. Dropping the dependent names and pointing users at the shared constants would also end the duplication, but the layout code probably refers to these names, so I keep them with their types and visibility.

The landscape reference has to be qualified. Inside LandscapeParams the plain name FONT_COLOR means the field being declared, so an unqualified initializer would refer to itself and not compile. BG_COLOR has no such clash in Action_Button, but I qualify it as well so the reader sees at once where it comes from. Both initializers remain constant expressions, so the fields are still compile-time constants. I leave BUTTON_SELECTED_COLOR at "#E1E1E1" and the landscape FONT_SIZE at 16, because the first is deliberately distinct and the second differs from the 19 used outside landscape.

The two comments need rewording, since they describe a coincidence of values that becomes a dependency. A test, if one is wanted, should pin that BUTTON_NORMAL_COLOR equals BG_COLOR and that the two bottom text colors are equal, rather than repeat the hex strings, plus a check that the landscape font size is still 16.

@@ -139,22 +139,25 @@
     	
     	static class Action_Button {
     		/**
-    		 * The normal button color equals BG_COLOR, so an unpressed button blends into the
-    		 * background.
+    		 * The normal button color is taken from BG_COLOR, so an unpressed button always
+    		 * blends into the background.
     		 */
-    		static final String BUTTON_NORMAL_COLOR = "#F5F5F5";
+    		static final String BUTTON_NORMAL_COLOR = LoginUiParams.BG_COLOR;
     		static final String BUTTON_SELECTED_COLOR = "#E1E1E1";
     	}
     	
     	/**
-    	 * Landscape values for the bottom area: FONT_COLOR repeats TABLE_BOTTOM.FONT_COLOR, while
-    	 * FONT_SIZE is 16 here against 19 there.
+    	 * Landscape values for the bottom area. FONT_COLOR is taken from TABLE_BOTTOM, while
+    	 * FONT_SIZE is set separately: 16 here against 19 there.
     	 */
     	static class LandscapeParams {
     		static final int BOTTOM_BUTTON_FONT_SIZE = 22;
         	static final int LINE_HEIGHT = 15;
         	static final int FONT_SIZE = 16;
-        	static final String FONT_COLOR = "#898989";
+        	/**
+        	 * Must stay qualified: the plain name would refer to this field itself.
+        	 */
+        	static final String FONT_COLOR = TABLE_BOTTOM.FONT_COLOR;
         	static final int PADDING_LEFT = 6;
         	static final int MARRGIN_LEFT_RIGHT = 10;
         	static final int ICON_PADDING_TOP_BOTTOM = 8;
